Summary entries in the settings document can name only one OID each. Status items can already join several with '+', so a summary value like "a+b" is registered as the literal "a+b", which matches nothing. Whitespace is also taken literally in both places: "x + y" registers "x " and " y", and an empty or blank value registers an empty or blank OID. Summary entries should accept the same '+'-joined form as status items. Surrounding whitespace should be ignored and blank pieces dropped everywhere, so the OIDs that get registered are exactly the ones the settings meant.

Today init collects OIDs from two parts of the settings tree into one HashSet and hands the set to registerCachedOIDs. The summary part and the status part are read differently. processSummaryTree takes each child's oid attribute value and adds it to the set as it stands. processStatusPage splits each item's oid value on '+' with a StringTokenizer and adds every token. So the same attribute means two different things depending on where it appears in the document. Someone writing settings who learned the '+' form from status items and then uses it in a summary entry gets a single OID string containing a plus sign. That string is not a real OID, so the cache never serves it.

The second gap affects both parts. Neither one trims anything. A status value written as "1.3.6.1.2.1.1.3.0 + 1.3.6.1.2.1.1.5.0", which is easy to write when a long list is laid out for readability, yields tokens with a trailing and a leading space. Those are registered verbatim and will not match the OIDs the rest of the program asks for. A summary value that is empty or only whitespace is added as "" or " ", which is meaningless to register. StringTokenizer already drops the empty pieces between consecutive '+' signs, but a piece that is only spaces still gets through.

I want one rule for reading an oid attribute value, used in both places. The value is a '+'-joined list, each piece is trimmed, and pieces that end up empty are skipped. The cleanest way is to move the tokenizing loop from processStatusPage into a private helper, addOIDs, that takes the raw value and the set. processStatusPage then calls it instead of running its own loop, and processSummaryTree calls it instead of adding the raw value. I also pull the separator out into a private constant, OID_SEPARATOR, so both paths plainly share it and the helper's comment can refer to a single definition.

I considered a different option: leave the summary path alone and trim only status tokens. That would keep the inconsistency between the two parts, and that inconsistency is the real trap here. I also considered switching to String.split, but the file already relies on StringTokenizer's habit of collapsing empty pieces, and split would bring back empty strings that I would have to filter anyway. Keeping the tokenizer and adding a trim plus a length check is the smallest step that covers every case.

The summary loop keeps its current expectation that every child is an element with an oid attribute. A child without one still fails there exactly as it does now. Making summary entries optional the way status items are is a separate decision, and I do not want to fold it into this one, so the comment above that line stays. I extend it only to say that the value may now be a '+' list. The status path keeps its null check on the attribute node unchanged. The header comment at the top of the file says each summary child gives one oid, and after this change that is false, so I rewrite that sentence. It will say that both kinds of entry may give several oids joined by '+', that whitespace around each piece is ignored, and that blank pieces are dropped.

Some cases a caller could notice. A summary value "1.3.6.1.2.1.1.3.0" goes through the tokenizer as a single token, is trimmed to itself, and is registered exactly as before. A summary value "1.3.6.1.2.1.1.3.0+1.3.6.1.2.1.1.5.0" today registers one string containing the plus sign, and afterwards registers the two OIDs. A status value "a + b" today adds "a " and " b", and afterwards adds "a" and "b". A summary value "" today adds the empty string to the set. Afterwards the tokenizer produces no tokens and nothing is added. A value of "  " produces one token that trims to empty and is skipped.

Any OID containing a literal plus sign or leading or trailing spaces would now be read differently. MIB OIDs are dotted numbers, so no real entry depends on either. The stored settings format stays readable as before: every value that worked correctly today produces the same set afterwards. The only effect of the change is to make previously broken values useful.

Because the result is still a HashSet, de-duplication works as before and is actually helped by trimming. "a" in a summary entry and " a" in a status item now collapse into one entry instead of two. The backward loops and the order in which pieces are visited still do not matter for the same reason.

A test should load a small settings document and check the set passed to registerCachedOIDs. The document should contain a summary entry with a single OID, a summary entry "x+y", a status item "y + z", a status item with "p++q" and one with "p+ +q", and a summary entry whose value is blank. The expected set is exactly x, y, z, p and q, with no empty string and no entry containing '+' or surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Collects MIB OIDs named in the settings document and passes them to the status manager as one
  * set, to be registered as cached OIDs. init reads the first summary element and the first status
- * element under the root. Each summary child gives one oid, while the status tree holds pages
- * whose items may each give several oids joined by '+'. A HashSet gathers them, so an OID named in
- * several places is registered once and the backward loops need no particular order.
+ * element under the root. Each summary child gives an oid value, while the status tree holds pages
+ * whose items may each give one. Either kind of value may name several oids joined by '+';
+ * whitespace around each piece is ignored and blank pieces are dropped. A HashSet gathers them, so
+ * an OID named in several places is registered once and the backward loops need no particular
+ * order.
  */
 package com.telteno.fsa.ui.av;
 
@@ -24,6 +26,9 @@
  * in the status manager.
  */
 public final class AVOidRegister extends AbstractCoreExtension {
+    /** Separates several oids given in one oid attribute value. */
+    private static final String OID_SEPARATOR = "+";
+
     public void init(Context context) {
         super.init(context);
         Document settingsTree = AVUI.loadSettings();
@@ -39,9 +44,9 @@
         int i = cachedOIDNodes.getLength();
         while (--i >= 0) {
             // Expects every child of the summary element to be an element carrying an oid
-            // attribute.
-            String oid = cachedOIDNodes.item(i).getAttributes().getNamedItem("oid").getNodeValue();
-            oids.add(oid);
+            // attribute. As with status items, the value may join several oids with '+'.
+            String nodeOIDs = cachedOIDNodes.item(i).getAttributes().getNamedItem("oid").getNodeValue();
+            addOIDs(nodeOIDs, oids);
         }
     }
 
@@ -63,13 +68,23 @@
             // Items without an oid attribute are skipped.
             if (oidAttrNode != null) {
                 String nodeOIDs = oidAttrNode.getNodeValue();
-                // A value such as "x+y" adds "x" and "y"; StringTokenizer returns no empty pieces
-                // between consecutive '+' signs.
-                StringTokenizer tokenizer = new StringTokenizer(nodeOIDs, "+");
-                while (tokenizer.hasMoreTokens()) {
-                    String oid = tokenizer.nextToken();
-                    oids.add(oid);
-                }
+                addOIDs(nodeOIDs, oids);
+            }
+        }
+    }
+
+    /**
+     * Adds every oid of a '+'-joined list to the set. A value such as "x+y" adds "x" and "y".
+     * StringTokenizer returns no empty pieces between consecutive '+' signs; in addition each
+     * piece is trimmed and pieces left empty are dropped, so "x + y" and "x+ +y" add the same
+     * two oids and a blank value adds none.
+     */
+    private void addOIDs(String nodeOIDs, Set oids) {
+        StringTokenizer tokenizer = new StringTokenizer(nodeOIDs, OID_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String oid = tokenizer.nextToken().trim();
+            if (oid.length() > 0) {
+                oids.add(oid);
             }
         }
     }
